The now-playing slider does not reliably stay under the user's finger. A position refresh that arrives during a drag moves the slider back to the playback position, and releasing then seeks there instead of to the chosen spot. After a release, isLoading stays true until the next drag.

While the user drags, and until the player reaches the released position or a short wait runs out, refreshes should leave the slider alone; isLoading should then clear. A song change, skip to previous or idle player should drop the drag. A release with no accepted drag should not seek.

The slider position has two writers among the screen's actions that share one field, uiState.currentPosition. OnSliderValueChangeFromUser writes the dragged value there, and SyncCurrentPosition writes the controller's position there without asking whether a drag is in progress. OnSliderValueChangeFinished then takes its seek target from the same field. Whichever writer ran last before the release therefore decides where playback goes, and nothing in the state records that the user currently owns the slider.

A concrete case shows the damage. Take a 200 second song, playing at 30000 ms, and a user who drags to 120000. The drag branch stores 120000f. If a refresh arrives before the finger lifts, SyncCurrentPosition replaces it with the controller's value, say 30500f. The release then calls mediaConnector.seekTo(30500f), so playback effectively stays where it is and the user's choice is lost. The slider also visibly jumps back, even if the next drag value corrects it.

The release has a second problem. OnSliderValueChangeFinished sets isLoading to true, and among the slider actions only another accepted drag sets it back to false. A user who seeks once and then just listens keeps isLoading at true. A refresh right after the release can also read the old position if the controller has not applied the seek yet, which pulls the slider back for a moment.

I want an explicit notion of the user holding the slider. A nullable scrubPosition is enough: it is null when playback drives the slider, and it holds the chosen position from the first accepted drag until the following seek settles. SyncCurrentPosition then writes only when scrubPosition is null, and the release takes its target from scrubPosition rather than from a field that a refresh may have changed.

In the example above, the drag sets both scrubPosition and currentPosition to 120000f. The refresh with 30500f is ignored, and the release seeks to 120000f. If the controller still reports 30500f at that moment, the distance is 89500 ms, which is above the tolerance of 1000 ms, so the slider stays on 120000f and isLoading stays true. Once the controller reports 120000f, the distance is zero, scrubPosition becomes null and isLoading becomes false.

To know when the seek has settled, I poll the controller's position every 50 ms in a coroutine on viewModelScope, bounded by a 2000 ms timeout. The code here already reads mediaConnector.currentPosition on demand, and it handles no event that announces a finished seek, so polling needs nothing new from the controller. The timeout matters because a controller that never gets near the target would otherwise block every later refresh.

I considered simply ignoring refreshes while isLoading is true. That does not work, because isLoading is false during the drag and becomes true only on release, so the most harmful refresh would still get through. Turning isLoading on during the drag would change what the flag means to whoever reads it. A private field keeps the ownership question separate from what the state publishes.

The tolerance of one second is deliberately loose. Playback keeps moving while the wait polls, and the position a player reports after a seek may not equal the request exactly. The cost is that a seek shorter than a second counts as settled at once, so a refresh could briefly show the old position. That is a jump of at most about one second, and a stricter bound risks waiting for the full timeout on ordinary seeks.

A new drag during the wait has to win. It cancels seekJob before it stores its own position, and cancellation leaves the old coroutine inside withTimeoutOrNull, so the code after the wait never runs. For the same reason I do not put the cleanup in a finally block: a cancelled wait would then clear scrubPosition while the new drag is still using it.

A song change makes the held position meaningless, since it belongs to the previous song. OnChangeSong therefore drops the drag before it fills in the new song's values, and the reset to zero that its comment describes still has the last word. If the finger is still down, the next drag value starts a fresh drag on the new song. If no further value arrives, the release finds scrubPosition null and does not seek the new song at all.

The idle case follows the rule already stated at IdleEvent, that drags are ignored while the player is not ready. A drag that began before the player went idle is dropped as well, and the slider returns to the controller's position. Today a release in that state still calls seekTo and sets isLoading, although the drag values themselves are refused. With no accepted drag to finish, the release now does nothing.

SkipToPrevious needs its own call because it probably restarts the current song in some cases, and then there may be no song change to end the wait. Without the call, the slider could stay on the old target until the timeout. I drop the drag after mediaConnector.skipToPrevious(), so the position copied into the state is read after the skip has been requested.

One limit remains: if a drag starts and its release never reaches the view model, refreshes stay blocked until another drag is released, the song changes, the user skips to the previous song or the player goes idle. I accept that, because a time limit on the drag itself would take the slider away from a user who holds it still. Whoever reads isLoading on the screen still has to be checked, since the flag now falls by itself after a seek. Dagger provides NowPlayingScreenViewModel and the destination obtains it through a factory, and neither is affected, because the new state is private and needs no new dependency.

Tests should use a fake controller whose reported position can be set by hand, together with a test main dispatcher and virtual time. They should pin that a refresh between a drag to 120000f and its release leaves the seek target at 120000f, and that isLoading falls both when the position arrives and when 2000 ms pass without it. Further cases should cover a second drag during the wait, a song change or idle event in the middle of a drag, and a release without any accepted drag, which must not call seekTo. A refresh with no drag in progress must still copy the controller's position.

@@ -17,11 +17,14 @@
 import favorite.CheckFavoriteUseCase
 import favorite.RemoveSongFromFavoriteUseCase
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import nowplaying.PlayerControllerState
 import nowplaying.UiEvent
@@ -52,6 +55,27 @@
         }
 
     var events = MutableSharedFlow<UiEvent>()
+
+    /**
+     * Slider position chosen by the user, in milliseconds. It is set from the first accepted drag
+     * until the seek that follows the release has settled, and is null while playback drives the
+     * slider.
+     */
+    private var scrubPosition: Float? = null
+
+    /**
+     * Waits for the controller to reach the released position. At most one wait is active.
+     */
+    private var seekJob: Job? = null
+
+    private companion object {
+        // A seek counts as settled once the controller is this close to the requested position.
+        const val SEEK_TOLERANCE_MS = 1_000f
+        const val SEEK_POLL_INTERVAL_MS = 50L
+
+        // Upper bound of the wait, so a seek that never arrives cannot block the slider.
+        const val SEEK_SETTLE_TIMEOUT_MS = 2_000L
+    }
 
     init {
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
@@ -109,6 +133,9 @@
                 when (event) {
                     is PlayerEvent.OnChangeSong -> {
                         val songData = event.songData
+                        // A held slider position belongs to the previous song, so it is dropped
+                        // before the new values are written.
+                        abandonScrub()
                         // A song change resets position to zero and rereads next song, index and
                         // queue size from the controller, since the event carries only the song
                         // data.
@@ -130,6 +157,8 @@
                     is PlayerEvent.IdleEvent -> {
                         // IdleEvent marks the player not ready, which makes slider drags below
                         // ignored; ClearEvent sets it ready again.
+                        // A drag or seek already in progress is dropped for the same reason.
+                        abandonScrub()
                         uiState = uiState.copy(isReady = false)
                     }
 
@@ -159,27 +188,69 @@
         }
     }
 
+    /**
+     * Gives the slider to the user. The wait for an earlier seek is cancelled first, so it cannot
+     * end the new drag.
+     */
+    private fun moveScrub(position: Float) {
+        seekJob?.cancel()
+        scrubPosition = position
+        uiState = uiState.copy(currentPosition = position, isLoading = false)
+    }
+
+    /**
+     * Seeks to the dragged position and keeps the slider there until the controller reports a
+     * position close to it or the wait times out. Without an accepted drag there is nothing to do.
+     */
+    private fun finishScrub() {
+        val target = scrubPosition ?: return
+        seekJob?.cancel()
+        uiState = uiState.copy(currentPosition = target, isLoading = true)
+        mediaConnector.seekTo(target)
+        seekJob = viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+            Logger.log(message = " --> ${e.localizedMessage}")
+        }) {
+            withTimeoutOrNull(SEEK_SETTLE_TIMEOUT_MS) {
+                while (abs(mediaConnector.currentPosition - target) > SEEK_TOLERANCE_MS) {
+                    delay(timeMillis = SEEK_POLL_INTERVAL_MS)
+                }
+            }
+            // Not reached when the job is cancelled, so a newer drag keeps its own position.
+            scrubPosition = null
+            uiState = uiState.copy(isLoading = false)
+        }
+    }
+
+    /**
+     * Drops a drag or a settling seek and puts the slider back on the controller position.
+     */
+    private fun abandonScrub() {
+        if (scrubPosition == null) return
+        seekJob?.cancel()
+        scrubPosition = null
+        uiState = uiState.copy(currentPosition = mediaConnector.currentPosition, isLoading = false)
+    }
+
     fun onEvent(event: NowPlayingAction) {
         when (event) {
 
-            is NowPlayingAction.OnSliderValueChangeFinished -> {
-                // The drag already wrote currentPosition into state, so the seek target comes from
-                // state, not from the action.
-                uiState = uiState.copy(isLoading = true)
-                mediaConnector.seekTo(uiState.currentPosition)
-            }
+            // The seek target is the last accepted drag position, since the action carries none.
+            is NowPlayingAction.OnSliderValueChangeFinished -> finishScrub()
 
             is NowPlayingAction.OnSliderValueChangeFromUser -> {
                 // Drags are ignored while not ready, and each accepted drag clears isLoading.
                 if (uiState.isReady) {
-                    uiState = uiState.copy(currentPosition = event.newValue, isLoading = false)
+                    moveScrub(event.newValue)
                 }
             }
 
             is NowPlayingAction.SyncCurrentPosition -> {
                 // Copies the controller position into state; the screen sends this action to
-                // refresh the slider.
-                uiState = uiState.copy(currentPosition = mediaConnector.currentPosition)
+                // refresh the slider. It is ignored while the user holds the slider or a seek is
+                // still settling.
+                if (scrubPosition == null) {
+                    uiState = uiState.copy(currentPosition = mediaConnector.currentPosition)
+                }
             }
 
             is NowPlayingAction.TogglePlayPause -> mediaConnector.togglePlayPause()
@@ -203,6 +274,9 @@
             is NowPlayingAction.Prepare -> mediaConnector.prepare()
             is NowPlayingAction.SkipToPrevious -> {
                 mediaConnector.skipToPrevious()
+                // The skip may stay on the same song, so the held position is dropped here and not
+                // only on a song change.
+                abandonScrub()
             }
 
             is NowPlayingAction.SkipToNext -> mediaConnector.nextSong?.let { mediaConnector.skipToSong(it) }
